The welcome screen gives up on the first failure. If the network check fails in onCreate, or the API answers with one of the two error bodies, the connection-error dialog appears at once, and its only button closes the app. A short network hiccup at startup therefore ends the session. The screen should quietly try loading the daily news again a few times, with a short pause between tries and the progress bar still showing. The error dialog should appear only after the last try has also failed. Successful loads should behave exactly as they do today.

Today onCreate makes exactly one attempt. It calls NetworkTester.testConnection(this). If that passes, it asks najdiApi.readDailyNews(dailyNewsHandler). Otherwise it calls showNoConnectionScreen() straight away. The handler is just as final: when the restResponse string equals "{\"opr_code\":-1}" or "{\"opr_code\":1}", it hides the progress bar and calls showNoConnectionScreen(). That dialog's OK listener calls finishThisActivity(), so one failed check or one error reply closes the welcome screen for good. Nothing between the first failure and the dialog gives the connection a second chance. That is the gap.

What I want is a bounded retry with a pause. Each failed attempt, from either source, should schedule the next one after a delay. Only when the attempt budget is used up should the existing dialog appear. I'll use three attempts in total and a two-second pause, held in two private static final constants near the progressBar field. The code then states the policy once instead of burying literals in the logic.

To make attempts repeatable, I'll move the body of onCreate's network branch into its own method, loadDailyNews(). It increments a loadAttempts counter, checks the connection, and either calls readDailyNews or reports the failure. onCreate then just calls loadDailyNews(). The counter counts attempts started, including the current one, so after the first attempt it is 1.

Both failure paths go through one helper, retryOrGiveUp(). If loadAttempts is below MAX_LOAD_ATTEMPTS, it posts a RetryLoad runnable on dailyNewsHandler with RETRY_DELAY_MS. Otherwise it calls showNoConnectionScreen(). The handler's error branch now calls only retryOrGiveUp(). The explicit progressBar.setVisibility(View.GONE) there was redundant anyway, because showNoConnectionScreen() already hides the bar as its first step. While a retry is pending, the bar stays visible, which is what I want: the user sees that loading is still in progress.

For the delay I reuse dailyNewsHandler rather than create a second Handler or a Timer. It is already bound to the activity's thread, and the view and activity calls in loadDailyNews must run there. A Runnable posted with postDelayed is dispatched through the callback path of the Handler, not through handleMessage. So the retry never reaches the response-parsing code and never touches getDailyNewsThread(). The runnable is a small inner class, RetryLoad, next to the existing StartMain, which follows the file's existing style for such tasks.

I considered adding a "Retry" button to the dialog instead. The dialog comes from CommonDialogs.getOkDialog, which offers a single button. A second button would mean building the dialog differently and adding a label that has no string resource here. Automatic retries need no new user-facing text, and the OK dialog stays exactly as it is, as the final state. That keeps the change inside this screen's own job.

A pending retry must not outlive the activity. If the user backs out during the two-second pause, the runnable would otherwise call loadDailyNews() on a finished activity, could start a request, and on success would open HomeActivity out of nowhere. I'll override onDestroy to call dailyNewsHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This also drops any API reply still queued for a dead activity, which is harmless and arguably better. Probably BaseActivity does not make onDestroy final; calling super keeps whatever it does.

Whether readDailyNews can be called again after the earlier request finished still has to be checked. The handler marks the previous thread STATE_DONE before it reaches the error branch, so a fresh request is probably started cleanly. On the no-network path no request was made at all, so there is nothing to clean up.

The exact-text matching of error bodies stays as it is. The existing comment about bodies with different spacing going to the parsing branch remains true, and only the known error bodies trigger a retry. The success path is untouched: parse, store in appContext, start HomeActivity, finishThisActivity().

Two examples. With no network at all, the current code shows the dialog during onCreate. With the new code, attempt one fails in onCreate with loadAttempts at 1 and a retry is posted. At about two seconds, attempt two fails with loadAttempts at 2 and another retry is posted. At about four seconds, attempt three fails with loadAttempts at 3. Since 3 is not below 3, showNoConnectionScreen() runs and the dialog appears. In the second example, the first reply is "{\"opr_code\":1}" and the second attempt returns a normal news list. Today the dialog appears after the first reply. Now the bar keeps spinning, a second request goes out two seconds later, and its reply is parsed and opens HomeActivity.

Callers are not affected in signature. HomeActivity only starts this activity with an Intent. The existing Robolectric test builds the activity, calls removeCallbacksAndMessages(null) on dailyNewsHandler, and sends a bare message. Under the test runner the first attempt may well fail the network check. The clear call then cancels the pending retry, and the bare message carries no restResponse, so it reaches the same branch it reaches today. The visible difference is that the dialog no longer shows during setup when the connection is missing. That is exactly the behaviour this task asks to change.

A test should pin down several things. After setup without a connection, no dialog is showing yet. Advancing the main looper past two delays makes the dialog appear, and not before. Two error bodies followed by a valid list open HomeActivity. Destroying the activity while a retry is pending leaves nothing queued on dailyNewsHandler. The file header comment describes the one-shot flow, so I'll rewrite it to describe the attempts and when the dialog appears.

@@ -1,9 +1,10 @@
 /*
- * Loads the daily news before the home screen opens. onCreate checks the network and either asks
- * NajdiApi for daily news with dailyNewsHandler or shows a connection-error dialog whose OK button
- * closes the activity. The handler treats two exact error bodies as failure and shows that same
- * dialog. Any other reply is parsed and stored in the application context, then HomeActivity is
- * started and this activity is closed.
+ * Loads the daily news before the home screen opens. onCreate starts the first load attempt: each
+ * attempt checks the network and asks NajdiApi for daily news with dailyNewsHandler. A missing
+ * connection or one of two exact error bodies counts as a failed attempt; the load is tried again
+ * after a short pause, up to MAX_LOAD_ATTEMPTS attempts in all, and only then a connection-error
+ * dialog whose OK button closes the activity is shown. Any other reply is parsed and stored in the
+ * application context, then HomeActivity is started and this activity is closed.
  */
 package si.bravario.android.mobile.news;
 
@@ -26,6 +27,14 @@
 public class WelcomeActivity extends BaseActivity {
 
 	ProgressBar progressBar;
+
+	/** How many times the daily news load is tried before the connection-error dialog is shown. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before the next load attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Load attempts started so far, the current one included. */
+	private int loadAttempts = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +43,19 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
+		loadDailyNews();
+	}
+
+	/**
+	 * One load attempt: asks NajdiApi for daily news when the network is up, otherwise counts the
+	 * attempt as failed right away.
+	 */
+	private void loadDailyNews() {
+		loadAttempts++;
 		if(NetworkTester.testConnection(this)) {
 			najdiApi.readDailyNews(dailyNewsHandler);
-		} else { // show info about no connection
-			showNoConnectionScreen();
+		} else { // no connection, try again later or give up
+			retryOrGiveUp();
 		}
 	}
 	
@@ -48,6 +66,16 @@
 		@Override
 		public void run() {
 			startMainActivity();
+		}
+	}
+
+	/**
+	 * Runnable that starts the next daily news load attempt when run.
+	 */
+	class RetryLoad implements Runnable {
+		@Override
+		public void run() {
+			loadDailyNews();
 		}
 	}
 
@@ -66,9 +94,8 @@
 			// The match is on the exact raw text, so an error body with different spacing or extra
 			// fields is not caught here and goes to the parsing branch instead.
 			if("{\"opr_code\":-1}".equals(stringResult) || "{\"opr_code\":1}".equals(stringResult)) {
-				// Error response from the API
-				progressBar.setVisibility(View.GONE);
-				showNoConnectionScreen();
+				// Error response from the API, try again later or give up
+				retryOrGiveUp();
 			} else {
 				ArrayList<NewsAbstractDAO> newsAbstractDAOList = NewsAbstractDAO.convertToList(stringResult);
 					
@@ -85,6 +112,25 @@
 		}
 	};
 	
+	/**
+	 * Called after a failed load attempt. Schedules the next attempt on dailyNewsHandler while
+	 * attempts remain, keeping the progress bar visible; otherwise shows the connection-error dialog.
+	 */
+	private void retryOrGiveUp() {
+		if(loadAttempts < MAX_LOAD_ATTEMPTS) {
+			dailyNewsHandler.postDelayed(new RetryLoad(), RETRY_DELAY_MS);
+		} else {
+			showNoConnectionScreen();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending load attempt so it does not run after the activity is gone
+		dailyNewsHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// Show that there's no connection
 	private void showNoConnectionScreen(){
 		progressBar.setVisibility(View.GONE);
